The class is named for proximity, but all it does is keep a best location fix. Callers have to poll it. Screens that care about being near a place cannot learn when the user walks into or out of its surroundings unless they keep asking.

The manager should let a caller register a circular area around a point and be told when the best fix enters it and when it leaves. A fix drifting back and forth across the border should not cause a burst of alternating notices.

Existing polling callers must behave exactly as they do today.

Today the manager connects a location client in start() and asks for high-accuracy updates every 10 seconds with a 5 metre displacement threshold. It funnels every fix, including the last known one fetched in onConnected, through onLocationChanged. That method keeps a fix only when isBetter approves it against the current bestLocation. The only way out is the static getCurentBestLocation, which turns the stored fix into a LatLng or returns null. The map helpers, the settings fragment, the results fragment and MObjects all read it on demand, usually to sort objects by distance. Nothing in the class reacts when the best fix changes. So a feature that needs to know "the user is now near this point" would have to poll on a timer and keep its own state.

The missing piece is a way to subscribe to the crossing of a border. I want a caller to hand over a centre, a radius in metres and a callback object. The manager then tells that object when the best fix moves from outside the circle to inside it, and from inside back out. This sits on the manager's own data: it already owns the fix and already receives every update. So this is the natural place to judge crossings, rather than having every screen compute distances itself.

The callback surface is a small public interface nested in the class, with one method for entering and one for leaving. Each method receives the centre and radius it was registered with, so one listener can watch several areas and still tell them apart. Each registration is kept in a private static nested Area holder. The holder keeps the centre, radius, listener and a boolean saying whether the fix is currently considered inside. It starts out false, so an area is never reported as left before it has been entered.

The areas live in a CopyOnWriteArrayList on the instance. Updates are dispatched by iterating over the list inside onLocationChanged. A listener that reacts to a notice by calling removeArea, or by adding another area, must not break that loop with a concurrent modification. A copy-on-write list gives exactly that, and registrations will be few and rare compared to reads. removeArea takes the listener and drops every area registered with it. Removing from a copy-on-write list while iterating it is safe because the loop walks a snapshot.

Where the crossing is judged matters. I only evaluate areas when isBetter accepts a fix and bestLocation is replaced, and I pass that same fix to each area. That keeps the notices consistent with what getCurentBestLocation returns. A rejected, much less accurate fix cannot announce an exit that the rest of the app would not see. The alternative, evaluating every raw fix, is tempting because it reacts faster. But isBetter exists precisely to throw away noisy fixes, and bypassing it for this feature would reintroduce the noise it filters. One consequence is worth stating: isBetter can accept an older fix if it is more accurate. An area then judges against that fix too, which is still the manager's honest best guess.

The border itself needs hysteresis. With a plain "inside when distance is at most radius" rule, a user standing near the edge would flip on each fix as accuracy wobbles. So entering uses the radius as is, and leaving requires the distance to exceed the radius plus a new EXIT_MARGIN_M constant of 20 metres. I considered scaling the margin with the fix's own accuracy. But the smallest displacement and the accuracy filter already shape which fixes arrive, and a fixed margin is easier to reason about and to test. The constant gets a comment saying why it exists, in the style of STALE_MS.

Distance comes from Location.distanceBetween in the platform, fed with the fix's latitude and longitude and the LatLng's public latitude and longitude fields. That uses the same ellipsoid model as the rest of the platform location stack. No new library is needed, only the java.util.List and CopyOnWriteArrayList imports.

Take an area with a 100 metre radius. Today a best fix 90 metres from its centre produces nothing but a stored location. With the new lines, that fix is inside the radius while the area is not yet inside, so onAreaEntered fires once and the flag flips. If the next accepted fix is 110 metres away, the old single-threshold rule would report an exit. The new rule does not, because 110 is not greater than 120, so nothing fires. A later accepted fix at 125 metres does exceed 120, so onAreaExited fires and the area is outside again. Returning to 100 metres exactly counts as entering, since the comparison is "at most radius".

Registration needs one more case. If a best fix already exists when addArea is called, the new area is evaluated against it straight away. A caller registering while already standing inside hears onAreaEntered at once instead of waiting for the next accepted fix, which might not come while the user stands still, given the 5 metre displacement filter. If the existing fix lies outside, nothing fires, because the area starts outside. If there is no fix yet, the area simply waits. The javadoc on addArea says this, and the class comment now mentions the areas.

Threading is probably fine as long as areas are registered from the main thread. Updates arrive on the looper that requested them, and onConnected presumably runs on the main thread since start() is called from MainActivity. The inside flag is touched only from those two paths, so I keep it a plain field rather than adding synchronisation that the rest of the class does not use. Areas survive stop(), just as bestLocation does. Since no fixes arrive after stop, no notices fire until start() is called again.

Nothing existing changes: getCurentBestLocation, start, stop, isBetter and the request parameters keep their behaviour. The singleton and its constructor are untouched, so every current caller compiles and gets the same values. A test should pin down a first fix inside firing one enter; a fix just outside the radius but within the margin firing nothing; a fix beyond radius plus margin firing one exit; registration with an existing inside fix firing immediately; and removal from inside a callback not throwing.

@@ -10,9 +10,12 @@
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Follows the device location while started and keeps the best fix, which stays readable after
- * stop().
+ * stop(). Registered areas are told when the best fix enters or leaves them.
  */
 public class ProximityManager implements GoogleApiClient.ConnectionCallbacks, LocationListener {
 
@@ -23,11 +26,26 @@
     private static final long INTERVAL_MS = 10000;
     private static final int DISPLACEMENT_M = 5;
     private static final float SIGNIFICANT_M = 200;
+    /**
+     * Distance beyond an area's radius the best fix has to reach before the area is left, so a fix
+     * wandering around the border does not toggle it.
+     */
+    private static final float EXIT_MARGIN_M = 20;
+
+    /**
+     * Told when the best fix crosses the border of an area it was registered with.
+     */
+    public interface AreaListener {
+        void onAreaEntered(LatLng center, float radius);
+
+        void onAreaExited(LatLng center, float radius);
+    }
 
     private static ProximityManager instance;
     private static Location bestLocation;
 
     private final GoogleApiClient client;
+    private final List<Area> areas = new CopyOnWriteArrayList<Area>();
 
     private ProximityManager(Context context) {
         client = new GoogleApiClient.Builder(context)
@@ -49,6 +67,30 @@
     public static LatLng getCurentBestLocation() {
         Location location = bestLocation;
         return location == null ? null : new LatLng(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Watches a circle of radius metres around center. When a best fix already exists and lies
+     * inside, the listener is told at once; otherwise it hears about the next crossing.
+     */
+    public void addArea(LatLng center, float radius, AreaListener listener) {
+        Area area = new Area(center, radius, listener);
+        areas.add(area);
+        Location location = bestLocation;
+        if (location != null) {
+            area.update(location);
+        }
+    }
+
+    /**
+     * Stops watching every area registered with listener.
+     */
+    public void removeArea(AreaListener listener) {
+        for (Area area : areas) {
+            if (area.listener == listener) {
+                areas.remove(area);
+            }
+        }
     }
 
     /**
@@ -89,6 +131,9 @@
     public void onLocationChanged(Location location) {
         if (location != null && isBetter(location, bestLocation)) {
             bestLocation = location;
+            for (Area area : areas) {
+                area.update(location);
+            }
         }
     }
 
@@ -110,4 +155,33 @@
         float accuracyDelta = location.getAccuracy() - current.getAccuracy();
         return accuracyDelta <= 0 || (age > 0 && accuracyDelta <= SIGNIFICANT_M);
     }
+
+    private static final class Area {
+        final LatLng center;
+        final float radius;
+        final AreaListener listener;
+        boolean inside;
+
+        Area(LatLng center, float radius, AreaListener listener) {
+            this.center = center;
+            this.radius = radius;
+            this.listener = listener;
+        }
+
+        /**
+         * Enters at radius or closer, leaves only beyond radius plus EXIT_MARGIN_M.
+         */
+        void update(Location location) {
+            float[] results = new float[1];
+            Location.distanceBetween(location.getLatitude(), location.getLongitude(),
+                    center.latitude, center.longitude, results);
+            if (!inside && results[0] <= radius) {
+                inside = true;
+                listener.onAreaEntered(center, radius);
+            } else if (inside && results[0] > radius + EXIT_MARGIN_M) {
+                inside = false;
+                listener.onAreaExited(center, radius);
+            }
+        }
+    }
 }
